The DAO contract offers paged HQL/JPQL queries through the findPageList overloads (and the NoCache variants), but gives no way to learn how many rows the unpaged query would return. Only the class-name based queries have a matching count method. So every caller that shows a page of an arbitrary query has to write and maintain a second, hand-made count query, and that query drifts from the list query over time. The contract should offer a total for any paged query, taking the same query string and the same parameter styles. It should cover cached and NoCache access and must not break existing implementations.

The interface already says how it treats paging. The findPageList overloads take a query string, parameters in one of four binding styles (Object[] by position, a single Object, none, or a Map keyed by position), plus firstResult and maxResults. The findPageListNoCache pair does the same without caching. Counting exists only for findPageListByClazz. Its javadoc states the point directly: it returns a Long "so a caller can pair a page with its total". Nothing like that exists for free-form queries, and those are the ones where a correct count is hardest to write by hand.

The obvious fix would be more abstract methods next to the others. But BaseDaoImpl implements BaseDao, and an abstract method it does not define would stop it compiling. Any other implementation or test double would break the same way. So the new methods have to be default methods. That is also the natural design, because a count can be built entirely from what the contract already has. The query string is rewritten into a count query and run through the existing find overload with the same binding style, so the parameters stay exactly as the caller passes them to findPageList. This needs Java 8 or later for default and static interface methods, which the project is probably already on given its JPA-style implementation.

The caller-facing surface is four findPageListCount overloads, one per findPageList binding style, and two findPageListCountNoCache overloads. They match the two binding styles that have NoCache access. The Object[] NoCache count goes through findListNoCache. There is no map-based unpaged NoCache lookup, so the map variant goes through findPageListNoCache with firstResult 0 and maxResults Integer.MAX_VALUE. That returns every row of the count query, which matters for grouped queries.

The rewriting lives in a static toCountQuery. It trims the query and works on a lower-cased copy (Locale.ROOT) to find keywords, but cuts the original string so entity names and parameters keep their case. It drops a top-level order by clause, because ordering a count is pointless and some databases reject it. It then finds the top-level from clause. If the query begins with select and selects a single distinct expression, the count becomes count(distinct ...). Otherwise it becomes count(*). The result is "select count(" + expression + ") " followed by everything from the from keyword on.

"Top-level" is the key detail. A plain indexOf of " from " would match the from of a subquery in the select list, and an order by inside a where-clause subquery could be mistaken for the outer one. So there is a small helper, indexOfTopLevel. It walks the lower-cased string, tracks parenthesis depth, and returns the first position of the keyword at depth zero, or -1. The same helper decides whether a distinct selection lists more than one expression, by looking for a top-level comma. It also decides whether the query is grouped.

Grouped queries need their own rule. "select count(*) from X group by y" yields one row per group, and the rows a page would show are the groups. So when the original query has a top-level " group by ", the total is the size of the count query's result list, not the first value. toCountResult does this. For an empty or null list it returns 0. For a grouped query it returns the list size. Otherwise it returns the first element's longValue when that element is a Number, and falls back to the list size if it is not.

An example. With "from Customer c where c.name like ?1 order by c.name", a caller today must hand-write the count. Under the new code, findPageListCount(hql, new Object[]{"A%"}) runs "select count(*) from Customer c where c.name like ?1" with the same parameter array. A second example is "select distinct o from Order o join o.items i where o.state = ?1 order by o.created desc". It becomes "select count(distinct o) from Order o join o.items i where o.state = ?1". Without the distinct handling, a join would inflate the count beyond the number of rows the paged list shows.

Some edge cases stay as limits, and the javadoc should be honest about them. Keywords are found only when surrounded by single spaces. A query with a newline or tab before from or order by is not recognised there. If no from is found, the trimmed query, less any top-level order by, is returned and run as is. Parentheses inside string literals would upset the depth count, but parameters in this contract are bound by position, so literals in queries should be rare. The guard `from > "select ".length()` keeps a malformed "select from ..." from making substring throw. A select list with several plain expressions uses count(*), which counts rows, and that is what the page shows.

Using count(*) assumes an HQL-capable provider. The implementation's parameter names suggest JPQL, and strict JPQL wants count(alias). Hibernate accepts count(*), and it is probably the provider here, but that should be checked. If it is not, toCountQuery is the one place to change.

The helpers are static interface methods, so they are public by necessity. That is acceptable: toCountQuery is useful to callers that want to log or inspect the count query. The javadoc on findPageListCount refers to it so the rewriting rules are documented in one place.

The file header summarises each method family, so it gets a sentence pairing findPageList with findPageListCount. The findPageList javadoc gets a line pointing to the matching count overload. The only new import is java.util.Locale, for the lower-casing. Nothing existing changes signature or behaviour, and BaseDaoImpl keeps compiling as it is, since every new method has a body.

Overload resolution deserves a look. findPageListCount(String, Object[]), (String, Object), (String) and (String, Map) mirror the find overloads exactly, so a call that picks a particular find overload today picks the matching count overload. A literal null second argument is ambiguous for both families alike, which is no new hazard.

Tests should exercise toCountQuery and toCountResult directly, since they are pure. They should cover: the plain "from ..." form gives count(*); a trailing order by is removed; an order by inside a subquery is kept; a single distinct selection gives count(distinct ...), while a distinct over two columns gives count(*); a subquery in the select list does not hijack the from position; a grouped query returns the list size; an empty result returns 0. A test with a stub BaseDao should confirm that each overload passes its parameters through to the matching find method unchanged.

@@ -4,11 +4,14 @@
  * Map<Integer, Object> keyed by position. Paged variants take firstResult and maxResults. Methods
  * ending in NoCache mirror their cached counterparts. The executeNativeUpdate methods take a
  * parameter named sql rather than hql, keeping the two kinds of statement on separate methods.
+ * Each findPageList query can be paired with a findPageListCount call taking the same query and
+ * parameters, which returns the total number of rows the unpaged query would yield.
  */
 package com.galtelix.jptds.common;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +45,7 @@
 
 	/**
 	 * firstResult is the offset of the first row and maxResults caps the number of rows returned.
+	 * The matching findPageListCount overload gives the total for the same query and parameters.
 	 */
 	List findPageList(String hql, Object[] values, int firstResult,
 			int maxResults);
@@ -52,6 +56,27 @@
 
 	List findPageList(String hql, Map<Integer, Object> map, int firstResult,
 			int maxResults);
+
+	/**
+	 * Returns the number of rows the given query would yield without paging. The query is
+	 * rewritten into a count query by {@link #toCountQuery(String)}, so the select clause and a
+	 * trailing order by are ignored; for a grouped query the number of groups is returned.
+	 */
+	default Long findPageListCount(String hql, Object[] values) {
+		return toCountResult(find(toCountQuery(hql), values), isGroupedQuery(hql));
+	}
+
+	default Long findPageListCount(String hql, Object value) {
+		return toCountResult(find(toCountQuery(hql), value), isGroupedQuery(hql));
+	}
+
+	default Long findPageListCount(String hql) {
+		return toCountResult(find(toCountQuery(hql)), isGroupedQuery(hql));
+	}
+
+	default Long findPageListCount(String hql, Map<Integer, Object> map) {
+		return toCountResult(find(toCountQuery(hql), map), isGroupedQuery(hql));
+	}
 
 	Object load(Class clazz, Object id);
 
@@ -110,6 +135,18 @@
 
 	List findPageListNoCache(String hql, Object[] values, int firstResult,
 							 int maxResults);
+	/**
+	 * Counterparts of findPageListCount that run the count query through the NoCache lookups.
+	 */
+	default Long findPageListCountNoCache(String hql, Object[] values) {
+		return toCountResult(findListNoCache(toCountQuery(hql), values), isGroupedQuery(hql));
+	}
+
+	default Long findPageListCountNoCache(String hql, Map<Integer, Object> map) {
+		return toCountResult(findPageListNoCache(toCountQuery(hql), map, 0, Integer.MAX_VALUE),
+				isGroupedQuery(hql));
+	}
+
 	public List findCustomsBase(String entityName);
 
 	/** 获取指定前缀的最大值 **/
@@ -126,4 +163,66 @@
 	int executeNativeUpdate(String sql, Object[] values);
 
 	int executeNativeUpdate(String sql, Map<Integer, Object> map);
+
+	/**
+	 * Rewrites a select query into one that counts its rows. A leading select clause is replaced
+	 * by count(*), or by count(distinct ...) when it selects a single distinct expression, and a
+	 * top-level order by clause is dropped. Keywords are only recognised outside parentheses and
+	 * when surrounded by single spaces. A query without a from keyword is returned trimmed.
+	 */
+	static String toCountQuery(String hql) {
+		String query = hql.trim();
+		String lower = query.toLowerCase(Locale.ROOT);
+		int orderBy = indexOfTopLevel(lower, " order by ");
+		if (orderBy > 0) {
+			query = query.substring(0, orderBy);
+			lower = lower.substring(0, orderBy);
+		}
+		int from = lower.startsWith("from ") ? 0 : indexOfTopLevel(lower, " from ");
+		if (from < 0) {
+			return query;
+		}
+		String countExpr = "*";
+		if (lower.startsWith("select ") && from > "select ".length()) {
+			String selected = query.substring("select ".length(), from).trim();
+			if (selected.toLowerCase(Locale.ROOT).startsWith("distinct ")
+					&& indexOfTopLevel(selected, ",") < 0) {
+				countExpr = selected;
+			}
+		}
+		return "select count(" + countExpr + ") " + query.substring(from).trim();
+	}
+
+	/** Whether the query has a group by clause outside any parentheses. */
+	static boolean isGroupedQuery(String hql) {
+		return indexOfTopLevel(hql.toLowerCase(Locale.ROOT), " group by ") >= 0;
+	}
+
+	/** Position of the first occurrence of keyword outside parentheses, or -1. */
+	static int indexOfTopLevel(String lower, String keyword) {
+		int depth = 0;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && lower.startsWith(keyword, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Turns the result of a count query into a total; grouped queries count their groups. */
+	static Long toCountResult(List result, boolean grouped) {
+		if (result == null || result.isEmpty()) {
+			return 0L;
+		}
+		if (grouped) {
+			return (long) result.size();
+		}
+		Object first = result.get(0);
+		return first instanceof Number ? ((Number) first).longValue() : (long) result.size();
+	}
 }
